When opening, downloading or installing the separate app fails, the log often does not say why. A failed request for the download address logs a meaningless value instead of the exception. A package directory that cannot be created, an installed app that has no launch intent, and an install check that fails unexpectedly all pass silently. A rejected package is deleted with no record of its size, the expected size, or whether deletion worked. Make the log explain each of these cases. What users see, the states, the statistics and the return values must stay as they are.

The clearest defect is in the `onError` callback of the address request. It logs the text `"[downloadApk] onError: "` followed by the result of `e?.printStackTrace()`. That function returns `Unit`, so for any real exception the log line reads `[downloadApk] onError: kotlin.Unit`, and for a null exception it reads `[downloadApk] onError: null`. The stack trace itself goes to the standard error stream, not through `KLog`, so whoever reads the application log learns only that something failed.

The other gaps are quieter. The `apkDir` initialiser catches every `Throwable` under the name `ignore` and leaves `dir` null. Later steps then work with a null directory, and their failures look like network or file trouble, although the cause is an earlier storage error. Logging at the catch is the only way to keep that cause, because the lazy value remembers the null and the initialiser does not run again.

The open path has a similar hole. When `getLaunchIntentForPackage` returns null, both `if` statements are skipped, nothing starts and nothing is written. The navigation service passes the returned boolean straight on to its own caller. That boolean only reflects whether the app is installed, so the caller sees a success while the user sees nothing happen. I keep the return value, because callers rely on it, and add an `else` branch that names the package and the `from` value.

The install check catches `Throwable` and ignores it, which merges two different situations. A `NameNotFoundException` is the normal answer for a missing package and deserves no log line. Anything else, such as a failure to obtain the current activity, says nothing about the package, yet it is also counted as not installed. I split the catch in two: the expected exception stays silent, and every other one is logged with its stack trace. The result is `false` in both cases, as it is now. This split needs an import of `PackageManager`.

The address response can also lack a `data` object. The code then returns to the IDLE state without a toast, so the user gets no hint and the log holds only the raw response. A short line that states the decision lets a reader connect the body to the reset without knowing this branch. I do not add a toast, because that would change what the user sees.

For the download itself, the present error line carries the exception but no circumstances. `deleteApkFile()` runs a few lines later and destroys the evidence, so the length of the partial file has to be read before that call. I therefore put `from`, the cancelled flag of the call, `lastProgress` and the state of the local file into the error message. A `lastProgress` of -1 then means that no progress callback arrived at all, which separates a failed connection from an interrupted transfer.

The local file matters in three messages: after the download response, in the download error, and when the package cannot be read before installation. Instead of assembling the same fields three times, I add a private helper, `describeApkFile`, which returns the path, existence, length and recorded total as one string. It catches its own exceptions and puts them into the text, because a diagnostic that throws inside an error callback would skip the toast and the state reset that follow it.

The size check needs its own line because it currently returns only a boolean. Take a recorded total of 5000000 and a file of 4200000 bytes. Under the present lines, `isApkValid` returns false, the user sees the toast about a faulty package, the file is deleted, and neither number reaches the log from there. Under the new lines, the same call writes `[isApkValid] valid:false, exists:true, length:4200000, expected:5000000` and still returns false. `installApk` then adds that it is deleting the file and downloading again.

The comparison itself must not move. A total of zero or less still lets any file pass, and with a positive total the length must still match exactly. I only read the length into a local so that the logged number is the one that was compared. A missing file has length 0, so with a recorded total of 5000000 it also fails here; the `exists` field tells it apart from an empty file. With a total of 0 the check passes, and the line shows `expected:0`, so a reader can tell that nothing was actually compared.

That expected number comes from the preference written in `inProgress`, so I also log when the total changes, with the old and new values. The existing debug line there runs on every progress tick and may well be disabled or too noisy to search. The change of total normally happens once at the start of a transfer. If a server reports no usable length, the new line shows it directly, and that explains why a later size check lets any file through. The preference key and the stored value stay the same.

Deletion has a failure mode that the present code hides. `File.delete()` reports most failures by returning false, while the surrounding catch only sees exceptions, so a file that cannot be deleted leaves no trace. That is worth knowing, because the faulty package then stays at the fixed path and can be found again by the next attempt. I log the result together with the length read before the deletion, and I write a separate line when there is nothing to delete. The reset of `YYInstallState.DOWNLOADED.extra` and the catch remain in place.

I considered a single failure function that would log, show the toast and reset the state, since several branches repeat those steps. The branches differ, though: the one without a `data` object shows no toast, and some calls to `updateState` pass `from` while others do not. Merging them would mix a behaviour change into a diagnostics task. I also stay with the `KLog` and `MLog` calls already used here, and I do not assume that a warning level exists.

A few details need care. In the address callback the exception is nullable, so I log it through `KLog.e` only when it is present and otherwise write that none was given. The `call` parameter is nullable there too, so its cancelled flag may print as null. In the download error, the expected size can come from an earlier run if no progress arrived, and together with a `lastProgress` of -1 a reader can recognise that. Two comments also need new wording: the one saying that a package without a launcher entry does nothing, and the one on deletion errors.

A test should pin down that behaviour is unchanged while the messages appear. For the address request, an `IOException` passed to `onError` should reach the log as a throwable, with the same toast and IDLE state as today. For the size check, 4200000 bytes against 5000000 should return false, and 5000000 against 5000000 should return true, each with both numbers logged. For the install check, a `NameNotFoundException` should log nothing and a `RuntimeException` should be logged, with false returned for both. These tests probably need substitutes for the static helpers, so checking the log by hand on a device is a reasonable first step.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -72,7 +73,8 @@
         var dir: File? = null
         try {
             dir = FileStorageUtils.getInstance().getDirAndCreate(false, APK_DIR_NAME)
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            KLog.e(TAG, e, { "[apkDir] can not get or create directory " + APK_DIR_NAME })
         }
         dir
     }
@@ -137,13 +139,18 @@
                 val packageManager = NavManager.getActivity().packageManager
                 val intent = packageManager.getLaunchIntentForPackage(targetPackage)
                 // The deep link becomes the launch intent's data; the open event is reported only
-                // when a launch intent exists, so a package without a launcher entry does nothing.
+                // when a launch intent exists, so a package without a launcher entry is only
+                // logged.
                 if (deepLink != null && intent != null) {
                     intent.data = Uri.parse(deepLink)
                 }
                 if (intent != null) {
                     NavManager.getActivity().startActivity(intent)
                     HiidoReporter.reportOpenFrom(from)
+                } else {
+                    KLog.i(TAG) {
+                        "[openOrInstallYY] no launch intent for " + targetPackage + ", nothing opened, from:" + from
+                    }
                 }
             } catch (e: Exception) {
                 KLog.e(TAG, e, { "[openOrInstallYY] error:" })
@@ -205,6 +212,9 @@
                                 val apkUrl = data.optString("url")
                                 doDownloadApk(from, apkUrl)
                             } else {
+                                KLog.i(TAG) {
+                                    "[downloadApk] no data object in response, back to IDLE, from:" + from
+                                }
                                 updateState(YYInstallState.IDLE)
                             }
                         } catch (e: Exception) {
@@ -216,7 +226,12 @@
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        KLog.i(TAG) { "[downloadApk] onError: " + (e?.printStackTrace()) }
+                        val logMsg = "[downloadApk] onError, from:" + from + ", canceled:" + call?.isCanceled()
+                        if (e != null) {
+                            KLog.e(TAG, e, { logMsg })
+                        } else {
+                            KLog.i(TAG) { logMsg + ", no exception given" }
+                        }
 
                         val msg = "下载失败，请稍候重试"
                         showToast(msg)
@@ -233,7 +248,9 @@
                     // Starts at -1 so the first progress callback always publishes, even at 0%.
                     private var lastProgress = -1
                     override fun onResponse(file: File?, id: Int) {
-                        KLog.i(TAG) { "[doDownloadApk] onResponse:file->" + file?.name }
+                        KLog.i(TAG) {
+                            "[doDownloadApk] onResponse:file->" + file?.name + ", " + describeApkFile()
+                        }
                         // A non-null file moves to DOWNLOADED, which registers the install
                         // receiver in updateState, then reports the download and goes straight to
                         // installing.
@@ -252,7 +269,12 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        MLog.error(TAG, "[doDownloadApk] download error", e)
+                        // Described before deleteApkFile below removes the partial file. A
+                        // lastProgress of -1 means that no progress callback arrived.
+                        val logMsg = "[doDownloadApk] download error, from:" + from +
+                                ", canceled:" + call.isCanceled() +
+                                ", lastProgress:" + lastProgress + ", " + describeApkFile()
+                        MLog.error(TAG, logMsg, e)
                         val msg = "下载失败，请稍候重试"
                         showToast(msg)
                         updateState(YYInstallState.IDLE)
@@ -268,6 +290,10 @@
                         // The size is persisted as soon as it is known, so a later run after an
                         // interrupted download can detect the short file in isApkValid.
                         if (downloadTotal != total) {
+                            val previousTotal = downloadTotal
+                            KLog.i(TAG) {
+                                "[doDownloadApk] total changed, from:" + previousTotal + ", to:" + total
+                            }
                             downloadTotal = total
                             SharedPreferencesUtils.getDefaultPrf().edit().putLong(TOTAL_KEY, total).apply()
                         }
@@ -287,10 +313,18 @@
     private fun deleteApkFile() {
         KLog.i(TAG) { "[deleteApkFile]" }
         // Resets the extra kept on the DOWNLOADED constant together with removing the file;
-        // deletion errors are logged and swallowed.
+        // deletion errors are logged and swallowed. File.delete reports most failures by
+        // returning false, so its result is logged as well.
         YYInstallState.DOWNLOADED.extra = "0"
         try {
-            getApkFile()?.takeIf { it.exists() }?.delete()
+            val apkFile = getApkFile()?.takeIf { it.exists() }
+            if (apkFile == null) {
+                KLog.i(TAG) { "[deleteApkFile] nothing to delete" }
+            } else {
+                val length = apkFile.length()
+                val deleted = apkFile.delete()
+                KLog.i(TAG) { "[deleteApkFile] deleted:" + deleted + ", length:" + length }
+            }
         } catch (e: Throwable) {
             KLog.e(TAG, e, { "[deleteApkFile] error" })
         }
@@ -301,13 +335,16 @@
      */
     private fun isInstalledYY(): Boolean {
         var isInstalled: Boolean = false
-        // Installed means getPackageInfo returned without throwing; any exception, including a
-        // missing package, counts as not installed.
+        // Installed means getPackageInfo returned without throwing. A missing package is the
+        // normal negative answer; any other exception also counts as not installed, but it is
+        // logged because it says nothing about the package.
         try {
             NavManager.getActivity().getPackageManager()
                     .getPackageInfo(targetPackage, 0)
             isInstalled = true
-        } catch (ignored: Throwable) {
+        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: Throwable) {
+            KLog.e(TAG, e, { "[isInstalledYY] lookup failed, treated as not installed" })
         }
         return isInstalled
     }
@@ -317,7 +354,28 @@
         // total of 5000000, a file of 4200000 bytes fails and installApk deletes and re-downloads
         // it. A missing file has length 0, so it also fails while a total is stored.
         val total = SharedPreferencesUtils.getDefaultPrf().getLong(TOTAL_KEY, 0)
-        return total <= 0 ||  file.length() == total
+        val length = file.length()
+        val valid = total <= 0 || length == total
+        KLog.i(TAG) {
+            "[isApkValid] valid:" + valid + ", exists:" + file.exists() +
+                    ", length:" + length + ", expected:" + total
+        }
+        return valid
+    }
+
+    /**
+     * Describes the local APK for log messages: path, existence, length and the total stored under
+     * TOTAL_KEY. An exception becomes part of the text, so error callbacks can call this safely.
+     */
+    private fun describeApkFile(): String {
+        return try {
+            val apkFile = getApkFile()
+            val total = SharedPreferencesUtils.getDefaultPrf().getLong(TOTAL_KEY, 0)
+            "apk:" + apkFile?.path + ", exists:" + apkFile?.exists() +
+                    ", length:" + apkFile?.length() + ", expected:" + total
+        } catch (e: Throwable) {
+            "apk state unknown:" + e
+        }
     }
 
     /**
@@ -328,12 +386,14 @@
         // The size check runs before the existence check, so a missing file with a recorded total
         // goes straight to a fresh download rather than through downloadOrInstallYY.
         if (apkFile != null && !isApkValid(apkFile)) {
+            KLog.i(TAG) { "[installApk] size check failed, delete and download again, from:" + from }
             showToast("安装包有误，正在重新下载")
             deleteApkFile()
             requestDownloadApk(from)
             return
         }
         if (apkFile == null || !apkFile.exists()) {
+            KLog.i(TAG) { "[installApk] apk file is missing, from:" + from + ", path:" + apkFile?.path }
             showToast("安装包已不存在，正在重新下载YY安装包")
             // Going back through downloadOrInstallYY means no new download starts if one is
             // already running; only the progress toast is shown.
@@ -347,7 +407,7 @@
             var inputStream = apkFile.inputStream()
             inputStream.close()
         } catch (e: Exception) {
-            MLog.error(TAG, "OpenFileOutput error.", e)
+            MLog.error(TAG, "[installApk] can not read apk, from:" + from + ", " + describeApkFile(), e)
             showToast("安装包已不存在，麻烦重新下载YY安装包")
             updateState(YYInstallState.IDLE, from)
             return
